The home screen tests leave gaps in what they check about taps. Only one video row is ever tapped, so a wrong url on any other row goes unnoticed. The fast-click cases accept any screen at all, and a stray extra screen after the sentence card or a video tap is never caught. Please have every video in the list tapped and checked for its own url and playback, and have each successful tap open exactly the expected screen. Also pin down that a dropped repeat tap on one card does not hold back the other.

These tests are the place where the home fragment's tap targets are tied to the screens they lead to, and the link is looser than it looks. The video case clicks the row at index 1, reads the next started intent, builds the player from it and compares the shadow's url with videoList[1].url. That proves a row is not simply handed the first entry, but it says nothing about any other row.

Consider a click listener that always passes the second entry's url. Under the present lines the tap on row 1 yields videoList[1].url, the comparison holds and the test passes. Once every index is visited, the tap on row 0 yields videoList[1].url where videoList[0].url is expected, and the first round fails as long as those two urls differ. If two entries happen to share a url, no comparison of this sort can tell them apart; I accept that rather than demand distinct urls, which is not a rule these tests state.

The card checks have a different weakness. In the fast-click case the results are only compared with null, so after the one-second advance a tap on threeCl that opened AllYouMeiJuZiAct would still pass. In the card case the class is compared, but nothing is read after the fourCl tap's first intent. If that tap started AllYouMeiJuZiAct and then something else, the second start would sit in the queue and the test would end green. The video tap has the same blind spot.

Both weaknesses come from each test reading the queue by hand, so I want one small helper, assertOpenedOnly, that takes the expected screen class, requires a started intent, compares its class name, and then requires the queue to be empty. It returns the intent because the video case needs it to build the player. With the fourCl example, the helper passes the class comparison and then fails on the empty-queue check. I type the parameter as Class<*>, since only the name is compared and no bound on the class is needed.

In the fast-click case the helper takes over the existing pair of checks, a start followed by no start, and adds the class on top, so nothing there becomes weaker. The final tap after the clock advance goes from any screen to AllRiJiChakanActivtiy with nothing queued behind it. That is the same screen the card case already expects from threeCl, so I am not introducing a new expectation about the card, only applying the known one consistently.

The card case already taps threeCl and then fourCl without moving the clock, which implies that a tap on one card does not block the other. It does so only in passing, though, and never after a tap that the guard has dropped. A guard that kept one shared timestamp and refreshed it on dropped taps is the kind of mistake worth naming directly. So I give this its own case: threeCl opens its screen, a second threeCl tap opens nothing, and fourCl still opens AllYouMeiJuZiAct at the same instant. I do not assert that fourCl drops its own quick repeat, because nothing in these lines establishes that it is guarded.

For the videos I walk videoList by index and call rows() anew in each round instead of holding one list of bindings. Setting up a player activity probably lets pending main-thread work run, and that could lay the grid out again and recycle rows captured earlier. Asking for the rows just before each click costs little and keeps the index honest. An alternative is a separate test per index, but that would tie the tests to the current length of the list, whereas the loop follows it.

Two details need care in that loop. An empty list would make it pass without checking anything, and a single entry could not show that a tap carries its own row's url, so I first require more than one video; the present index of 1 already relies on that implicitly. I also advance the clock by a second at the end of each round, the same step the fast-click case uses to get past the guard. Whether the rows are guarded at all is not something I want the result to depend on.

The url and playback comparisons carry the index as a message, because a bare mismatch between two urls would not say which row is wrong. The START check stays and now applies to every player instead of one. The test names remain as they are, since they still describe the behaviour, but the summary comment at the top speaks of one video tap and should now say that each video is tapped and that the cards do not block each other.

@@ -1,10 +1,12 @@
 /*
  * Checks the home fragment that MainActivity shows: the video grid in two staggered columns in
  * videoList order, the two cards opening the material and sentence screens, the fast-click guard
- * on a card, and a video tap opening the full-screen player on that video's url.
+ * on a card, which leaves the other card free, and a tap on each video opening the full-screen
+ * player on that video's url. Every tap that opens a screen must open that one only.
  */
 package com.evraria.module_main
 
+import android.content.Intent
 import android.widget.VideoView
 import com.evraria.module_main.activity.AllRiJiChakanActivtiy
 import com.evraria.module_main.activity.AllYouMeiJuZiAct
@@ -36,6 +38,17 @@
 
     private fun rows() = fragment.binding.threeRv.laidOutRows().map { ItemThreeRvBinding.bind(it) }
 
+    /**
+     * Fails unless [screen] is the one screen started since the last check. Returns its intent.
+     */
+    private fun assertOpenedOnly(screen: Class<*>): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("${screen.name} was not opened", intent)
+        assertEquals(screen.name, intent.component!!.className)
+        assertNull("more than one screen was opened", shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
     @Test
     fun showsTheCardsAndEveryVideoInTwoStaggeredColumns() {
         val layoutManager = fragment.binding.threeRv.layoutManager as StaggeredGridLayoutManager
@@ -49,9 +62,9 @@
     @Test
     fun cardsOpenTheMaterialAndSentenceScreens() {
         fragment.binding.threeCl.performClick()
-        assertEquals(AllRiJiChakanActivtiy::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpenedOnly(AllRiJiChakanActivtiy::class.java)
         fragment.binding.fourCl.performClick()
-        assertEquals(AllYouMeiJuZiAct::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpenedOnly(AllYouMeiJuZiAct::class.java)
     }
 
     @Test
@@ -60,27 +73,41 @@
         // The clock does not move between the two taps, so the fast-click guard drops the second
         // one and only one start is recorded.
         fragment.binding.threeCl.performClick()
-        assertNotNull(shadowOf(activity).nextStartedActivity)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertOpenedOnly(AllRiJiChakanActivtiy::class.java)
         // Advancing the clock one second puts the next tap past the guard's interval, so it opens
         // a screen again.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         fragment.binding.threeCl.performClick()
-        assertNotNull(shadowOf(activity).nextStartedActivity)
+        assertOpenedOnly(AllRiJiChakanActivtiy::class.java)
+    }
+
+    @Test
+    fun aDroppedTapOnOneCardLeavesTheOtherFree() {
+        fragment.binding.threeCl.performClick()
+        assertOpenedOnly(AllRiJiChakanActivtiy::class.java)
+        fragment.binding.threeCl.performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The clock has still not moved, so only a guard kept per card lets this tap through.
+        fragment.binding.fourCl.performClick()
+        assertOpenedOnly(AllYouMeiJuZiAct::class.java)
     }
 
     @Test
     fun tappingAVideoPlaysItsUrlFullScreen() {
-        rows()[1].root.performClick()
-        // Row index 1 must lead to videoList[1].url, which shows the tap carries its own row's url
-        // rather than the first one.
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(FullScreenVideoActivity::class.java.name, intent.component!!.className)
-        val player = Robolectric.buildActivity(FullScreenVideoActivity::class.java, intent).setup().get()
-        val videoView = player.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as VideoView
-        assertEquals(videoList[1].url, shadowOf(videoView).videoURIString)
-        // The player starts playback in onCreate, so the shadow reports the START state right
-        // after setup.
-        assertEquals(org.robolectric.shadows.ShadowVideoView.START, shadowOf(videoView).currentVideoState)
+        // A single video could not show that a tap carries its own row's url.
+        assertTrue(videoList.size > 1)
+        videoList.forEachIndexed { index, video ->
+            // The rows are fetched anew each time, as setting up a player may lay the grid out again.
+            rows()[index].root.performClick()
+            val intent = assertOpenedOnly(FullScreenVideoActivity::class.java)
+            val player = Robolectric.buildActivity(FullScreenVideoActivity::class.java, intent).setup().get()
+            val videoView = player.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as VideoView
+            assertEquals("url of video $index", video.url, shadowOf(videoView).videoURIString)
+            // The player starts playback in onCreate, so the shadow reports the START state right
+            // after setup.
+            assertEquals("state of video $index", org.robolectric.shadows.ShadowVideoView.START, shadowOf(videoView).currentVideoState)
+            // Moves past the fast-click interval, so no guard can drop the next row's tap.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        }
     }
 }
